When pending events are restored at load, a stored entry with a blank value, or one whose JSON decodes to null, is neither restored nor deleted. It stays in the preferences for good. It also makes the loader return WHENEVER although nothing is pending, so a send can be scheduled for no events. Every entry that yields no event should be deleted, as corrupted ones already are, and the loader should return null whenever no event is restored. The log line should state how many of the stored entries were restored, and should not announce a schedule when there is none.

The loader sorts stored entries into two groups, but there are really three outcomes. An entry can decode to an event, it can throw an IOException or JsonDataException and land in `corrupted`, or it can produce no event without any exception. The third outcome is ignored. A blank value fails the `!data.isNullOrBlank()` check and the loop moves on, while a null result from `fromJson` fails the `event != null` check. In both cases the key is not recorded anywhere, so it is never passed to `StoreAction.Remove`.

That gap also breaks the final decision. The method returns null only if `corrupted.size == keys.size`, which is meant to express that nothing was restored. A single blank entry makes the two sizes differ, and the method then returns `highestSendPriority`, which still holds its starting value, WHENEVER. The existing comment even records that WHENEVER is returned if every stored value is blank. I see no use in that result, because it asks for a send while this load has added nothing to `pendingEvents`.

Take two keys, one with a blank value and one with truncated JSON that makes the adapter throw an IOException. Today `corrupted` holds one key and `keys` holds two, so the result is WHENEVER, the log says "Restored 2 pending events", and only the truncated entry is removed. On the next load the blank entry is alone, `corrupted` is empty, and 0 is compared with 1, so WHENEVER comes back again, and so on for every later load. With the new code both keys are recorded and removed, the result is null, and the log says "Restored 0 of 2 pending events, nothing to schedule". The next load finds no keys, provided the persister carries out the removals.

I want one list for every key that gives no event, so I rename `corrupted` to `unusable`. The blank branch adds its key directly. For the rest, the catch block already yields null after logging, so the `else` of the `event != null` check can record both the failed decode and the null decode. That means the catch block must stop adding the key itself, otherwise a corrupted key would be listed and removed twice. Exceptions of other types are still rethrown from the catch block.

For the return value I prefer `events.isEmpty()` to comparing list sizes. The size comparison would become correct once `unusable` is complete, but it states the condition indirectly and would fail again if another outcome were forgotten. I also considered just skipping blank values when counting keys, which would correct the result, but the useless entries would remain in the preferences and be read on each load.

Returning null in more cases is safe for the caller. `ParcelSender` wraps the loader in `Maybe.fromCallable`, and a null from the callable completes the `Maybe` without a value. Null is already a possible result today, so no new kind of result appears. If at least one event is restored, the returned priority is computed as before. For example, a WHENEVER event next to a blank entry still gives WHENEVER, but the blank key is now removed and the log reports 1 of 2 instead of 2.

The log message uses `keys.size` as the restored count, which is wrong as soon as any entry is unusable. It now gives both numbers, and its ending depends on whether there is anything to schedule. I keep it as one call with the same "Event Types" data, placed before the removals as it is now. The header comment and the comment on the running maximum both need updating.

Tests should cover a store with only blank values, a blank value mixed with a corrupted one, and an adapter that returns null, each expecting a null result and exactly one `Remove` per key. A further case should mix one valid event with one blank entry and check the priority, the pending list and the single removal. A valid-only store should cause no removals.

@@ -1,9 +1,10 @@
 /*
  * When called, restores persisted events from the store's preferences by decoding each stored JSON
  * string. Decoded events are added to the store's pending list, its existing-key set and its
- * per-type counts, and entries that fail to decode are deleted. It returns the highest send
- * priority among the restored events. It returns null when no keys exist or when every key failed
- * to decode.
+ * per-type counts. Entries that yield no event are deleted, whether their value is blank, fails to
+ * decode or decodes to null. It returns the highest send priority among the restored events. It
+ * returns null when no event was restored, either because no keys exist or because no stored entry
+ * yielded an event.
  */
 package ir.dorravo.events
 
@@ -17,13 +18,16 @@
     @Throws(IOException::class)
     override fun call(): SendPriority? {
         val keys: Set<String> = store.preferences.all.keys
-        val corrupted = mutableListOf<String>()
+        val unusable = mutableListOf<String>()
         val events = mutableListOf<Event>()
         if (keys.isNotEmpty()) {
             var highestSendPriority = SendPriority.WHENEVER
             keys.forEach { eventKey ->
                 val data = store.preferences.getString(eventKey, "")
-                if (!data.isNullOrBlank()) {
+                if (data.isNullOrBlank()) {
+                    // A blank value can never become an event, so its key is dropped as well.
+                    unusable.add(eventKey)
+                } else {
                     val event = try {
                         store.eventAdapter.fromJson(data)
                     } catch (e: Exception) {
@@ -34,32 +38,39 @@
                         } else {
                             Logging.logger.logWithException("EventStore",
                                     "Unable to recover persisted event", e, "Event Data" to data)
-                            corrupted.add(eventKey)
                             null
                         }
                     }
                     if (event != null) {
                         events.add(event)
                         store.countEvent(event.eventType)
-                        // The running maximum starts at WHENEVER, so if every event has that
-                        // priority, or every stored value is blank, WHENEVER is returned.
+                        // The running maximum starts at WHENEVER, so if every restored event has
+                        // that priority, WHENEVER is returned.
                         if (event.sendPriority > highestSendPriority) {
                             highestSendPriority = event.sendPriority
                         }
+                    } else {
+                        // Either decoding failed, which is already logged, or the JSON held null.
+                        unusable.add(eventKey)
                     }
                 }
             }
             store.pendingEvents.addAll(events)
             store.existingKeys.addAll(events.map { it.slug })
+            val outcome = if (events.isEmpty()) {
+                "nothing to schedule"
+            } else {
+                "will schedule with priority $highestSendPriority"
+            }
             Logging.logger.logWithData("EventStore",
-                    "Restored ${keys.size} pending events, will schedule with priority $highestSendPriority",
+                    "Restored ${events.size} of ${keys.size} pending events, $outcome",
                     "Event Types" to events.groupBy { it.eventType }.map { it.key to it.value.size }.toMap())
 
-            // Corrupted keys are removed through the persister only after the restored events are
+            // Unusable keys are removed through the persister only after the restored events are
             // registered.
-            corrupted.forEach { store.persister.accept(StoreAction.Remove(it)) }
-            if (corrupted.size == keys.size) {
-                // There were pending events but all of them were corrupted
+            unusable.forEach { store.persister.accept(StoreAction.Remove(it)) }
+            if (events.isEmpty()) {
+                // There were stored entries but none of them yielded an event
                 return null
             }
             return highestSendPriority
